Linear repeats itself more than its four values call for. Equality and hashing each spell out duration, tracking events, video clicks and media files separately, so a value added to one can easily be forgotten in the other. The constructor also reaches its builder through static accessors that only hand back the field of the same name. Please name the compared values once and have the constructor read the builder plainly. Comparison results, hash codes and built objects must stay exactly as they are. The static builder accessors must remain callable, but mark them deprecated so new code avoids them.

The awkwardness here is repetition. The equals method compares duration, trackingEvents, videoClicks and mediaFiles in one long chain of Objects.equals calls, and hashCode passes the same four names to Objects.hash. Nothing ties the two together. If a fifth value arrives and is added only to hashCode, two objects that compare equal can hash differently, and hash based collections quietly misbehave. The compiler cannot notice that, and a reader has to check the two methods against each other by eye.

The constructor has a milder form of the same thing. For each value it calls a static method on Builder, passing the builder it already holds, and that method does nothing but return the field of the same name from its argument. The field is what is wanted, and the detour adds a second name for each value without adding a check, a default or a conversion. Reading builder.duration and its three neighbours directly says the same in fewer steps.

For the comparison I want one private method, parts, that returns the four values as a list, with equals and hashCode both built on it. A list is the natural carrier, because the contracts of List.equals and List.hashCode already define what I need: elements compared in order with nulls allowed, and a hash accumulated in order with null counting as zero. An Object array with Arrays.equals and Arrays.hashCode would also work, but both methods would then have to wrap the call in a helper, while the list lets them read as plain sentences.

The hash code has to come out the same, not merely remain consistent. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash. The list returned by Arrays.asList follows the same formula by contract. The order in parts therefore has to match the order used today: duration, trackingEvents, videoClicks, mediaFiles. I put a comment on the method saying that the order decides the hash code, since somebody might otherwise sort the names for tidiness.

A worked case makes that concrete. Take a creative whose duration and videoClicks are null and whose two lists are empty. An empty list hashes to 1 and null counts as 0. The present hashCode goes from 1 to 31, then 962, then 29822, and ends at 924483. With parts the list holds null, an empty list, null and an empty list, walks through the same four steps and also ends at 924483. The nulls need no special handling, because Arrays.asList accepts null elements.

For equality, take two creatives that differ only in duration, one with "00:00:30" and one with "0:00:30". The comment in the constructor says that these count as different, and today the first Objects.equals call returns false and the chain stops. Under the new form the two lists are compared from the front, the first pair of strings differs, and the answer is again false. If both carry "00:00:30" and the other values match, both forms walk through all four pairs and return true. The comment stays accurate, since the strings are still compared as text.

The type check at the top of equals can shrink as well. Today it rejects null and anything whose class is not exactly Linear. Linear is declared final, so no subclass can exist, and an instanceof test accepts and rejects precisely the same objects, null included. That turns the guard, the cast and the comparison into a single expression. I would not do this in a class open to extension, where instanceof and a class comparison can disagree.

One fine point is identity. Objects.equals returns true at once when both references are the same, whereas the list comparison may call equals on the element even then. For strings and array lists that makes no difference to the result. For VideoClicks it makes none either, as long as its own equals is reflexive, which the contract demands; it is probably an ordinary value comparison, but a quick look at that class is worthwhile before I rely on it.

The cost is small. Objects.hash already allocates an array for its arguments, so hashCode gains only a thin list wrapper around one. The equals method goes from allocating nothing to building two short lists when the argument is a Linear. For an object that describes one creative I consider that a fair price. The alternative of keeping the list in a field would buy little and would touch the state of a Serializable class. A private method leaves the fields alone, and private methods do not enter into the default serial version computation either.

I am leaving the four static accessors in place. They are public, so code elsewhere may call them, and deleting them for the sake of tidiness could break a build. The callers I know of push a new Linear.Builder and use setDuration, setVideoClicks, addTrackingEvent and build, none of which I touch. Marking the accessors with @Deprecated and a pointer to the matching field keeps their bodies and signatures intact and tells the next author which way of reading to use. The only visible effect is a compiler warning for anyone who still calls them.

The copies in the constructor must survive the rewrite. Each list is still wrapped in a new ArrayList, now from builder.trackingEvents and builder.mediaFiles, so adding to the builder's lists afterwards leaves a built object unchanged. The videoClicks reference is still assigned as it is. Passing a null builder to the constructor still ends in a NullPointerException, raised in the constructor itself instead of inside the first accessor.

A test should pin the hash of the all-empty case at 924483, since that catches a dropped value, though not a swap of the two nulls or of the two empty lists. It should also build pairs that differ in exactly one of the four values and expect inequality each time, compare against null and against a plain string, and check that a tracking event added to the builder after building does not turn up in the earlier object. A last check that getDuration and the other three accessors still return what the builder holds guards the compatibility promise.

@@ -8,8 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class Linear implements Serializable {
 
@@ -25,31 +25,34 @@
 
 		// The duration is kept as the exact text given and nothing parses or checks it. Equality
 		// therefore compares the strings, so "00:00:30" and "0:00:30" count as different.
-		this.duration = Builder.getDuration(builder);
-		this.trackingEvents = new ArrayList<>(Builder.getTrackingEvents(builder));
-		this.videoClicks = Builder.getVideoClicks(builder);
-		this.mediaFiles = new ArrayList<>(Builder.getMediaFiles(builder));
+		this.duration = builder.duration;
+		this.trackingEvents = new ArrayList<>(builder.trackingEvents);
+		this.videoClicks = builder.videoClicks;
+		this.mediaFiles = new ArrayList<>(builder.mediaFiles);
 
 	}
 
 	@Override
 	public boolean equals(final Object object) {
 
-		if (object == null || Linear.class != object.getClass()) {
-
-			return false;
-
-		}
-
-		final Linear that = (Linear) object;
-		return Objects.equals(duration, that.duration) && Objects.equals(this.trackingEvents, that.trackingEvents) && Objects.equals(this.videoClicks, that.videoClicks) && Objects.equals(this.mediaFiles, that.mediaFiles);
+		return object instanceof Linear && parts().equals(((Linear) object).parts());
 
 	}
 
 	@Override
 	public int hashCode() {
 
-		return Objects.hash(duration, trackingEvents, videoClicks, mediaFiles);
+		return parts().hashCode();
+
+	}
+
+	/**
+	 * The values that equals and hashCode work on, named once so the two cannot drift apart. The
+	 * order decides the hash code, so keep it as it is.
+	 */
+	private List<Object> parts() {
+
+		return Arrays.asList(duration, trackingEvents, videoClicks, mediaFiles);
 
 	}
 
@@ -74,24 +77,40 @@
 
 		public ArrayList mediaFiles = new ArrayList<>();
 
+		/**
+		 * @deprecated Read {@link #duration} on the builder instead.
+		 */
+		@Deprecated
 		public static String getDuration(final Builder builder) {
 
 			return builder.duration;
 
 		}
 
+		/**
+		 * @deprecated Read {@link #trackingEvents} on the builder instead.
+		 */
+		@Deprecated
 		public static List getTrackingEvents(final Builder builder) {
 
 			return builder.trackingEvents;
 
 		}
 
+		/**
+		 * @deprecated Read {@link #videoClicks} on the builder instead.
+		 */
+		@Deprecated
 		public static VideoClicks getVideoClicks(final Builder builder) {
 
 			return builder.videoClicks;
 
 		}
 
+		/**
+		 * @deprecated Read {@link #mediaFiles} on the builder instead.
+		 */
+		@Deprecated
 		public static List getMediaFiles(final Builder builder) {
 
 			return builder.mediaFiles;
